In NestedScrollLayout, the limit on how far the child may be offset and the rule that refuses a fling while the child is already offset are each written out twice, once for vertical and once for horizontal. The copies differ only in which values they read, so a fix to one can miss the other. State each rule once, with behaviour unchanged in both orientations.

Two decisions here do not depend on orientation, yet the code spells them out per orientation. In transContent, the vertical branch compares Math.abs(distance) with the larger of topRange and bottomRange, and the horizontal branch does the same with rightRange and leftRange. Both return when the limit is passed, and both otherwise store distance in a local d that is then copied into moveDistance. In onNestedPreFling, both branches ask whether the velocity and moveDistance have the same sign, log the same text and return true. Only the operand changes, velocityY or velocityX. The cost is in maintenance: the explanatory comments sit in the vertical branches only, and anyone adjusting a bound or a sign test has to remember its twin.

I let the orientation choose the value and then apply the rule once. In transContent that value is an int range, and in the fling check it is a float velocity. The local d goes away, because it never holds anything but distance. I considered one shared helper for both places, but one picks between pairs of ranges and the other between two velocities, so a helper would serve only one of them. A conditional expression beside each check is shorter and keeps the choice next to its use. The comments move up to the single checks, where they now cover both axes.

The limit has to keep its exact edges. Take a vertical layout with topRange and bottomRange both 300. A distance of -120 passes today and moveDistance becomes -120; with the single check, range is 300, 120 is not greater, and the result is the same. A distance of 300 is still accepted because the comparison stays strict, and 301 still returns before moveDistance is touched. I keep the larger of the two ranges as the limit and do not switch to a range per direction, since that would change which offsets are accepted.

For the fling, take a vertical layout with moveDistance 40. A velocityY of 1500 is consumed today, and velocity is now 1500, so the method still logs and returns true. A velocityY of -1500 has the opposite sign and goes on to the tracking fling, as before. Zero velocity or zero offset matches neither half of the condition in either form. The selection must not be swapped: in a horizontal layout with velocityX 0, velocityY 900 and an offset of 40, the fling must still not be refused here.

No signature changes, so callers have nothing to adapt. NestedScrollLayout3 overrides onNestedPreFling and calls startFling itself; whether it carries its own copy of the sign rule still has to be checked, but it does not affect this work. A test should pin down, in both orientations, an offset exactly at the limit and one just past it, plus same-sign and opposite-sign flings with the cross-axis velocity set to something misleading.

@@ -290,21 +290,14 @@
                 return;
             }
         }
-        float d;
-        if (getOrientation() == VERTICAL) {
-            // Distances larger in magnitude than the larger of the axis's two ranges are dropped,
-            // so the offset cannot pass the configured limit.
-            if (Math.abs(distance) > Math.max(topRange, bottomRange)) {
-                return;
-            }
-            d = distance;
-        } else {
-            if (Math.abs(distance) > Math.max(rightRange, leftRange)) {
-                return;
-            }
-            d = distance;
-        }
-        moveDistance = d;
+        // Distances larger in magnitude than the larger of the axis's two ranges are dropped, so
+        // the offset cannot pass the configured limit.
+        int range = getOrientation() == VERTICAL
+                ? Math.max(topRange, bottomRange) : Math.max(rightRange, leftRange);
+        if (Math.abs(distance) > range) {
+            return;
+        }
+        moveDistance = distance;
 
         if (scrollChild != null) {
             if (getOrientation() == VERTICAL) {
@@ -629,18 +622,12 @@
             return true;
         }
 
-        if (getOrientation() == VERTICAL) {
-            // While the child is offset, a fling of the same sign is consumed; the offset is then
-            // settled by the spring started in onStopNestedScroll.
-            if ((velocityY > 0 && moveDistance > 0) || (velocityY < 0 && moveDistance < 0)) {
-                VTouchLog.debug(TAG, "PreFling forbidden!");
-                return true;
-            }
-        } else {
-            if ((velocityX > 0 && moveDistance > 0) || (velocityX < 0 && moveDistance < 0)) {
-                VTouchLog.debug(TAG, "PreFling forbidden!");
-                return true;
-            }
+        // While the child is offset, a fling of the same sign is consumed; the offset is then
+        // settled by the spring started in onStopNestedScroll.
+        float velocity = getOrientation() == VERTICAL ? velocityY : velocityX;
+        if ((velocity > 0 && moveDistance > 0) || (velocity < 0 && moveDistance < 0)) {
+            VTouchLog.debug(TAG, "PreFling forbidden!");
+            return true;
         }
 
         // Tracks the fling in parallel so computeScroll can start a bounce when the child hits its
